The test that opens a show, a category and a channel from the home screen runs all of these, plus the failed show page, as one long walk. An early failure therefore hides everything after it. Its waits are also silent: when an expected text never appears, the test carries on and breaks later, somewhere misleading. Going back from a page is never verified at all.

Each kind of page, and the error state, should be covered independently. A wait that runs out should fail at once and say what was missing, and leaving a page should be checked. Keep every existing check.

The weakness starts in `screen`. It calls `ProgramStart.idle` with a limit of 10 and a condition that all of `texts` are in the description of the activity, but it throws the outcome away. It then returns `ProgramStart.describe(activity)` whether or not the texts arrived. The name and the comment both suggest a guarantee, while the function only gives the screen some time.

This matters because many calls use `screen` as a bare statement and ignore the returned string. `screen(home, "app.channeldetail.ChannelDetailActivity")` after the tap on "Channels" is one example. If that text never turns up, nothing fails there. The next thing to go wrong is probably the index `[0]` on the tiles, and that says nothing about the channels screen not having opened.

The second problem is the shape of `tilesOpenTheirPagesAndAnEpisodeStartsThePlayer`. It opens the show page, starts the player, goes back, visits "Categories", goes back, visits "Channels", goes back again, and finally makes the show page fail with 404. These are four separate behaviours chained through one activity. A broken episode tap means the category, channel and error-state checks never run, so one failure hides the state of the other three.

I make `screen` assert. It still waits exactly as it does now, then takes one description, collects the texts that are absent from it and fails if there are any. Take a call with "Season 1" and "Harbour Lights S1 E2" on a screen that only ever shows the first. At present it returns that screen normally. With the new lines it fails with "Not shown: [Harbour Lights S1 E2]" followed by the whole description. When both texts are present, `missing` is empty and the caller gets the description back as before.

I prefer working out the missing texts from the final description to asserting the result of `idle`. The result alone could only say that the wait failed, whereas the list names the culprit. It also means the string returned to the test is the very one that was checked, so a later `screen.contains` looks at the same state. A text that arrives just as the wait ends still counts, which is the lenient and sensible reading.

The strict wait applies to every existing call, including those in the watchlist test. That is intended, since each of those calls names something the following step needs. It does carry a small risk: a text that was never really on the screen, and that nobody noticed, now turns a test red. Such a failure would be a wrong expectation coming to light, and the message makes it quick to correct.

Splitting the walk gives four tests: the show page with its episode, the category page, the channel page, and the failing show page. Each starts from `ProgramStart.home()`. The alternative is to keep one walk and rely on better messages, but that still stops at the first failure. The cost is four starts of the home screen where there is one today, which I accept for independent results. The old test name no longer describes any single test, so it goes away, and anything that selects it by name has to be adjusted.

The back steps need care, because in the single walk they connect the parts and would be easy to lose in a split. Today `home.onBackPressed()` is followed directly by a tap on another tab, so a page that refuses to close is only noticed if that tap happens to fail. I put the back press and a check into `leave`, which waits with a limit of 5 until the named fragment has gone from the description and fails with the screen otherwise. If `app.ui.categorydetail.CategoryDetailFragment` is still described after going back, the present lines simply continue to "Channels", while the new ones fail right there.

The wait inside `leave` is deliberate, because a fragment may not disappear from the description in the same moment as the back press. I name the fragment instead of a text on the page, since a text such as "Documentary" may well also be the label of the tile the page was opened from. The channel's fragment name also differs from `app.channeldetail.ChannelDetailActivity`, so looking for the one does not match the other.

The error state has an ordering subtlety. At present the show page has already loaded successfully before `failPage("show", 404)` is called, so the test also shows that earlier episodes are not presented in place of the error. A fresh test that fails the page before the first visit would lose that. The new test therefore opens the show with "Season 1", leaves it, makes the page fail and opens it again. The closing assertion, that the fragment is there and "Season 1" is not, keeps its full meaning.

The old error section also returns to the "Home" tab from "Channels" and waits for "Episodes". That check moves to the end of the channel test, where the walk really does come from another tab. Opening the show from the hero's button now happens in several tests, so `openShow` holds the wait for "Episodes", the tap and the wait for the page's own texts. It takes those texts from the caller because the same tap leads to "Season 1" in one case and to "This content is unavailable right now." in another. The watchlist test uses it as well, and `leave` before its tap on "Watchlists".

What remains to be checked is isolation between tests. More tests now share `ProgramStart`, so the failure set by `failPage` must not leak into the next one. `stopStandIns` calls `ProgramStart.stop()` after each test, and that probably discards the stub, but it is worth running the class in more than one order. The signatures of `tap` and `idle` also deserve a glance, since the new helpers pass a plain `Activity` and use the result of `idle` as a Boolean.

@@ -22,19 +22,34 @@
     @After
     fun stopStandIns() = ProgramStart.stop()
 
-    /** Waits until the screen shows [texts]; returns the screen. */
+    /** Waits until the screen shows [texts], and fails naming the missing ones if it doesn't; returns the screen. */
     private fun screen(activity: Activity, vararg texts: String): String {
         ProgramStart.idle(10) { ProgramStart.describe(activity).let { s -> texts.all { s.contains(it) } } }
-        return ProgramStart.describe(activity)
+        val screen = ProgramStart.describe(activity)
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Not shown: $missing\n$screen", missing.isEmpty())
+        return screen
+    }
+
+    /** Opens the show's page with the hero's button and waits until it shows [texts]; returns the screen. */
+    private fun openShow(activity: Activity, vararg texts: String): String {
+        screen(activity, "Episodes")
+        ProgramStart.tap(activity, "Episodes")
+        return screen(activity, *texts)
+    }
+
+    /** Goes back, and fails if [page] doesn't leave the screen. */
+    private fun leave(activity: Activity, page: String) {
+        activity.onBackPressed()
+        val left = ProgramStart.idle(5) { page !in ProgramStart.describe(activity) }
+        assertTrue(ProgramStart.describe(activity), left)
     }
 
     @Test
-    fun tilesOpenTheirPagesAndAnEpisodeStartsThePlayer() {
+    fun aShowsPageListsItsEpisodesAndAnEpisodeStartsThePlayer() {
         val home = ProgramStart.home()
-        screen(home, "Episodes")
         // The hero's button on a show opens its page: title, description, a season's episodes.
-        ProgramStart.tap(home, "Episodes")
-        var screen = screen(home, "Season 1", "Harbour Lights S1 E2")
+        val screen = openShow(home, "Season 1", "Harbour Lights S1 E2")
         assertTrue(screen, screen.contains("Fragment: app.ui.page.ContentDetailFragment"))
         assertTrue(screen, screen.contains("A coastal town keeps its secrets until the lighthouse goes dark."))
         assertTrue(screen, screen.contains("The lighthouse keeper vanishes on a stormy night."))
@@ -44,27 +59,45 @@
         val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("au.com.velsarex.mobile.player.VideoPlayerActivity", player?.component?.className)
 
-        // A category tile and a channel tile open their pages; the channel's leads with its schedule.
-        home.onBackPressed()
+        leave(home, "app.ui.page.ContentDetailFragment")
+    }
+
+    @Test
+    fun aCategoryTileOpensItsPage() {
+        val home = ProgramStart.home()
+        screen(home, "Episodes")
         ProgramStart.tap(home, "Categories")
         screen(home, "app.ui.categorydetail.SharedViewModelFragment")
         ProgramStart.tiles(home, "Categories")[2].performClick()
-        screen = screen(home, "app.ui.categorydetail.CategoryDetailFragment", "Documentary")
+        screen(home, "app.ui.categorydetail.CategoryDetailFragment", "Documentary")
         assertEquals(listOf("Ridge Runners", "Velsarex News Live"), ProgramStart.tiles(home, "Documentary").map(ProgramStart::label))
-        home.onBackPressed()
+        leave(home, "app.ui.categorydetail.CategoryDetailFragment")
+    }
+
+    @Test
+    fun aChannelTileOpensItsPageWithTheSchedule() {
+        val home = ProgramStart.home()
+        screen(home, "Episodes")
         ProgramStart.tap(home, "Channels")
         screen(home, "app.channeldetail.ChannelDetailActivity")
         ProgramStart.tiles(home, "Channels")[0].performClick()
-        screen = screen(home, "app.channeldetail.ChannelDetailFragment", "On now", "Coming up")
+        val screen = screen(home, "app.channeldetail.ChannelDetailFragment", "On now", "Coming up")
         assertTrue(screen, screen.contains("Kitchen Rush S1 E1"))
 
-        // A show page the stand-in doesn't have: the page's error state.
-        home.onBackPressed()
-        ProgramStart.stub!!.failPage("show", 404)
+        // From the channels, the Home tab leads back to the hero.
+        leave(home, "app.channeldetail.ChannelDetailFragment")
         ProgramStart.tap(home, "Home")
         screen(home, "Episodes")
-        ProgramStart.tap(home, "Episodes")
-        screen = screen(home, "This content is unavailable right now.")
+    }
+
+    @Test
+    fun aShowsPageThatFailsShowsItsErrorState() {
+        val home = ProgramStart.home()
+        openShow(home, "Season 1")
+        leave(home, "app.ui.page.ContentDetailFragment")
+        // The stand-in no longer has the page: its error state, not the episodes loaded before.
+        ProgramStart.stub!!.failPage("show", 404)
+        val screen = openShow(home, "This content is unavailable right now.")
         assertTrue(screen, screen.contains("Fragment: app.ui.page.ContentDetailFragment") && !screen.contains("Season 1"))
     }
 
@@ -86,14 +119,12 @@
         ProgramStart.tap(home, "Next")
         screen(home, "Your picks")
         ProgramStart.tap(home, "Done")
-        screen(home, "Episodes")
-        ProgramStart.tap(home, "Episodes")
-        screen(home, "Season 1")
+        openShow(home, "Season 1")
         ProgramStart.tap(home, R.id.watchlist_button)
         ProgramStart.idle(2)
         assertEquals(listOf("harbour-lights"), ProgramStart.stub!!.watchlist("profile-sam"))
 
-        home.onBackPressed()
+        leave(home, "app.ui.page.ContentDetailFragment")
         ProgramStart.tap(home, "Watchlists")
         screen(home, "app.ui.playback.PlaybackFragment")
         ProgramStart.idle(2)
